The crop view offers only two modes: a square frame or a free one. Callers cropping for photo or video formats need the frame held to common shapes such as 4:3 and 16:9, in landscape or portrait. The view should offer these as further crop modes, starting with the largest centred frame of that shape and keeping the shape while a corner is dragged. The existing square and free modes must behave exactly as they do now.

Today `CropMode` has only `RATIO_1_1` and `RATIO_FREE`, and the square case is wired into two places. `resetFrame` takes `s = min(w, h)` and centres an s-by-s frame. `resize` clamps the dragged lengths `w` and `h` to the room on each side and, in square mode, sets both to the larger length capped by the smaller room. Nothing in either place generalises past a ratio of one, so a caller can ask only for a square or a free frame. The caller sets the mode through `setCropMode`, choosing between `RATIO_1_1` and `RATIO_FREE`, so the new shapes only need to become further modes.

I add four values to the enum after the two existing ones, so their names and ordinals do not move: `RATIO_4_3`, `RATIO_3_4`, `RATIO_16_9` and `RATIO_9_16`. A private helper maps the current mode to width over height and returns 0 for the free mode. I considered a separate public setter that takes any ratio. I am not adding it, because the enum is already how callers pick a shape, and named presets fit that style better than a second setting that would conflict with it. Both the reset and the resize then work for any positive ratio r, and r = 1 must reduce to today's arithmetic.

In `resetFrame` the frame width becomes `min(w, h * r)` and the height is that width divided by r, centred as before. For a 1200x800 image at 1:1 this gives 800x800 at (200, 0, 1000, 800), the same as now. At 16:9 the width is min(1200, 1422.2) = 1200, which gives (0, 62.5, 1200, 737.5). In `resize` the fixed modes take `max(w, h * r)`, cap it by `min(maxW, maxH * r)`, and set h to w / r. At r = 1 this is exactly the current `min(max(w, h), min(maxW, maxH))`. The worked example in the comment stays true: a 1000x800 image, frame (100, 100, 500, 500), corner 3 dragged to (900, 700) gives w 800 and h 600, and the square result is 700, so the frame is (100, 100, 800, 800). At 4:3 the same drag gives max(800, 800) = 800, capped by min(900, 933.3), so w is 800 and h is 600, and the frame becomes (100, 100, 900, 700).

For edge cases, the minimum size still holds. The new width is at least the clamped w, and also at least h times r, so the height w / r is at least the clamped h. Each side therefore keeps the minimum it had, unless the room forces it smaller, which is how it works today. The cap `maxH * r` keeps the derived height inside `maxH`, so the frame never leaves the image. The free mode skips the block, because the helper returns 0 for it.

The comments have to follow the code. The `resize` javadoc says "square if fixed", the `resetFrame` doc says "largest centred square", and the square-mode comment in `resize` has to describe the general rule. Tests should check that `RATIO_1_1` yields the same frames as before for both the reset and the corner drag. They should check the 16:9 reset frame above. They should check that dragging a corner under a portrait ratio next to an image edge keeps the ratio and stays within bounds.

@@ -24,7 +24,7 @@
  * the rotated image's pixels; getCroppedBitmap cuts that part out.
  */
 public class CropImageView extends ImageView {
-    public enum CropMode { RATIO_1_1, RATIO_FREE }
+    public enum CropMode { RATIO_1_1, RATIO_FREE, RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16 }
 
     /**
      * What setImageBitmap got; _rotated is derived from it and rebuilt on demand whenever it is
@@ -151,22 +151,36 @@
         return _rotated;
     }
 
-    /** The whole image, or its largest centred square for RATIO_1_1. */
+    /** The whole image, or its largest centred frame of the mode's ratio for the fixed modes. */
     private void resetFrame() {
         Bitmap bm = rotated();
         if (bm == null) {
             _frame.setEmpty();
         } else {
             float w = bm.getWidth(), h = bm.getHeight();
-            float s = Math.min(w, h);
-            if (_mode == CropMode.RATIO_1_1) {
-                // Example: 1200x800 gives s = 800 and the frame (200, 0, 1000, 800).
-                _frame.set((w - s) / 2f, (h - s) / 2f, (w + s) / 2f, (h + s) / 2f);
+            float ratio = ratio();
+            if (ratio > 0) {
+                // Example: 1200x800 at 1:1 gives 800x800 and the frame (200, 0, 1000, 800); at
+                // 16:9 it gives 1200x675 and (0, 62.5, 1200, 737.5).
+                float fw = Math.min(w, h * ratio), fh = fw / ratio;
+                _frame.set((w - fw) / 2f, (h - fh) / 2f, (w + fw) / 2f, (h + fh) / 2f);
             } else {
                 _frame.set(0, 0, w, h);
             }
         }
         invalidate();
+    }
+
+    /** Width over height of the frame for the fixed modes, 0 for RATIO_FREE. */
+    private float ratio() {
+        switch (_mode) {
+            case RATIO_1_1: return 1f;
+            case RATIO_4_3: return 4f / 3f;
+            case RATIO_3_4: return 3f / 4f;
+            case RATIO_16_9: return 16f / 9f;
+            case RATIO_9_16: return 9f / 16f;
+            default: return 0f;
+        }
     }
 
     /** Scale and offsets that fit the rotated image into the view, centred. */
@@ -261,7 +275,7 @@
         return _drag >= 0 || event.getActionMasked() != MotionEvent.ACTION_DOWN;
     }
 
-    /** Moves corner c to (x, y) against the opposite corner, inside the image, square if fixed. */
+    /** Moves corner c to (x, y) against the opposite corner, inside the image, in the mode's ratio. */
     private void resize(int c, float x, float y, float width, float height, float min) {
         // Signs point from the fixed opposite corner (ax, ay) toward the dragged one; maxW and
         // maxH are the room from that anchor to the image edge on that side.
@@ -272,9 +286,12 @@
         // frame never flips; the minimum itself gives way when the room is smaller.
         float w = Math.min(maxW, Math.max(Math.min(min, maxW), (x - ax) * sx));
         float h = Math.min(maxH, Math.max(Math.min(min, maxH), (y - ay) * sy));
-        if (_mode == CropMode.RATIO_1_1) {
-            // Square mode takes the larger side, capped by the smaller room.
-            w = h = Math.min(Math.max(w, h), Math.min(maxW, maxH));
+        float ratio = ratio();
+        if (ratio > 0) {
+            // Fixed modes take whichever side asks for the larger frame, capped by the room in
+            // both directions; at 1:1 this is the larger side capped by the smaller room.
+            w = Math.min(Math.max(w, h * ratio), Math.min(maxW, maxH * ratio));
+            h = w / ratio;
         }
         // Example: a 1000x800 image, frame (100, 100, 500, 500), corner 3 dragged to (900, 700): w
         // 800, h 600, so free mode gives (100, 100, 900, 700) and square mode 700 each, (100, 100,
